In the diagnostics dialog, only the carrier row falls back to "unknown" when nothing could be read. Any other value that comes back null, empty or blank (IMEI, server, game id and so on) leaves its row empty. Missing values should read "unknown" in every row.

processLogic reads twelve diagnostics from device utilities and the SDK parameters and appends them to values in key order. Only carrier is checked: if it is null or equal to "", it becomes "unknown". The rest go into the list as they are. getView then calls setText on the value. A null shows as an empty text and a whitespace-only string looks blank too. So an unreadable IMEI or a missing developer server gives a row with a label and nothing beside it. The reader cannot tell whether the value is missing or the row failed to render.

I could copy the carrier check for each of the twelve locals, but that means eleven near-identical if blocks. It is also easy to forget one when a row is added. The single point where every value passes through is the values list itself. So I normalise the list once, after the twelve appends, with a small private helper that returns "unknown" for null, empty or whitespace-only input and the value itself otherwise. With that in place, the dedicated carrier block adds nothing, so it goes. Carrier is then handled by the same rule as the others. Normalising at fill time rather than in getView keeps the adapter a plain positional reader. The helper is static and private, so it adds nothing to the class's surface.

The loop runs over the whole list, not just the last twelve entries. That is harmless: values that were already normalised stay as they are. The list's size and order do not change, so the pairing with keys by index and getCount are unaffected. One small widening: a carrier of only spaces used to show as blank and now shows "unknown". A test should pin down that null, "" and " " all become "unknown" and that a real value such as "Android 10" passes through untouched.

For example, if getImei returns null, row 8 ("设备标识") currently shows an empty value; afterwards it shows "unknown". If getDeveloperServer returns "  ", that row shows blank today and "unknown" afterwards. A carrier of "" gives "unknown" both before and after.

@@ -85,11 +85,6 @@
 		String carrier = DevicesUtil.getCarrierType(mContext);
 		String gameVersion = DevicesUtil.getVersionCode(mContext)+"";
 		
-		// A null or empty carrier is shown as "unknown".
-		if (carrier == null || carrier.equals("")) {
-			carrier = "unknown";
-		}
-		
 		// The order must match keys in loadLayout. For example, index 8 holds the IMEI and pairs
 		// with the label "设备标识". Each call appends another twelve entries.
 		values.add(deviceType);
@@ -104,6 +99,12 @@
 		values.add(gameId);
 		values.add(networkType);
 		values.add(game);
+		
+		// Any value that could not be read (null, empty or blank) is shown as "unknown",
+		// so no row is left without a value.
+		for (int i = 0; i < values.size(); i++) {
+			values.set(i, orUnknown(values.get(i)));
+		}
 		
 	}
 
@@ -123,6 +124,15 @@
 		keys.add("网络类型");
 		keys.add("游戏别名");
 		
+	}
+	/**
+	 * Returns "unknown" for a value that is null, empty or only whitespace, otherwise the value.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		return value;
 	}
 	class AccountAdapter extends BaseAdapter{
 
